Images in a notice are fitted to the dialog's width, so a wide poster or table ends up small, and zooming inside the dialog is the only way to read it. Let users long-press a web image in a notice, including one that is itself a link, to open that image in the browser. Long presses anywhere else should keep behaving as they do today.

The notice body is a WebView with built-in zoom switched on, and the image script gives each img a max width of 100%. A picture wider than the view is therefore shrunk to fit it. Pinching in helps a little, but the picture is still confined to the dialog, and the user has no way to get at the image on its own. The WebView has a client assigned but no long-press listener, so holding a finger on a picture gives the dialog no chance to do anything with it.

I want the gesture to be a long press rather than a tap. A tap on a linked image already means following the link, and taking it over would change what existing notices do. Catching taps would also mean adding more to the script and a bridge from the page back into Java. The WebView can already say what lies under the finger through getHitTestResult, so a plain long-click listener is enough. For opening the address I use ActivityHelper.jumpBrowser with the dialog's context, which is probably the same route that links in the notice take, so images and links should behave alike.

Two hit types matter. IMAGE_TYPE is a bare picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link; for both, the extra value is the image's own address. Checking only the first would make linked banners silently ignore the gesture. Everything else, such as plain text or a text link, has to return false from the listener so that the WebView carries on with its own handling, text selection above all.

The address needs a check as well. The HTML is loaded as a string, so a notice may carry pictures embedded as data, and a browser is unlikely to accept such an address from another app. URLUtil.isNetworkUrl accepts http and https addresses and rejects null, empty and data values, so it covers a missing extra too. Take a long press on a picture with an https source: today no listener runs and nothing opens, whereas with the listener the type is IMAGE_TYPE, the address passes, jumpBrowser receives it and the press is consumed. Take a press on a paragraph: the type is neither of the two, the method returns false, and the WebView reacts as it does now. A picture with a data source also returns false.

The dialog stays open after the image is handed over, so the user can come back and finish reading the notice. A test should pin down that a bare image and a linked image each pass the image address to the helper and return true, and that text, a text link and an embedded data image return false without calling it. On a device I would also check that releasing the finger after a long press on a linked image does not follow the link as well; consuming the press should prevent that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
         webView.getSettings().setBuiltInZoomControls(true);//设置WebView使用内置缩放机制
 
         webView.setWebViewClient(new MyWebViewClient());
+        // Images are capped at the view's width, so a long press offers the full picture.
+        webView.setOnLongClickListener(v -> openPressedImage());
 
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -71,6 +74,31 @@
         findViewById(com.mm.momo2.R.id.iv_finish).setOnClickListener(v -> dismiss());
     }
 
+
+    /**
+     * Opens the image under the user's finger in the browser. The dialog stays open.
+     *
+     * @return true if an image was opened; false leaves the long press to the WebView, so that
+     * text selection keeps working.
+     */
+    private boolean openPressedImage() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        // An image inside a link has a type of its own, but its extra is still the image address.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+
+        String imageUrl = result.getExtra();
+        // Images embedded in the HTML as data have no address that a browser could open.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return false;
+        }
+
+        ActivityHelper.jumpBrowser(context, imageUrl);
+        return true;
+    }
 
     /**
      * Makes the WebView background fully transparent, then runs a script that gives each img a max
